Each screen wires up this shared focus listener by passing a bare integer code and an untyped target. Nothing checks that the two belong together. Pass the wrong code, or the right code with the wrong object, and construction still succeeds. The mistake only surfaces later as a ClassCastException inside a focus callback, far from the line that caused it. The pairing of codes and target types should be enforced when the listener is built, and each screen should have a typed way to build it. Existing call sites must keep working unchanged.

The listener is one class that serves five unrelated screens. It stores an int `which` and an Object `target`, and `onFocusChange` switches on `which`. Each branch then casts `target` to the type that branch expects. Code 0 casts to `EmiOptionAdapter.CardViewHolder`, 1 to `CardView`, 2 to `UpiModeHolder` and 3 to `EditTextLayout`. Any other value falls into `default` and casts to `CreateContestFragment`. The javadoc on `which` already states the rule ("target must match"), but it is only a comment. The constructor just assigns the two fields.

The weakness is where a mismatch shows up. Suppose a call site passes a `UpiModeHolder` with code 3 by mistake. The constructor accepts it and the listener is attached. Nothing happens until the field first gains or loses focus. Then the framework calls `onFocusChange`, the `case 3` branch casts the holder to `EditTextLayout`, and a ClassCastException is thrown from inside the view system's focus dispatch. The stack trace points at this listener rather than at the screen that built it. A reversed argument order does the same thing, and so does a stale code after someone renumbers a branch. `default` also swallows every unknown value. A typo such as 5 where 2 was meant therefore sends a `UpiModeHolder` down the contest-size branch, which fails the same late way.

So the goal is to move the failure to construction time and to make the common case impossible to get wrong. I plan three coordinated pieces. First, named constants replace the magic numbers in the case labels. Second, the constructor checks the target against the code. Third, one static factory per screen takes the concrete type, so the compiler enforces the pairing.

For the check, I add a small static helper that maps a code to the class its branch casts to. It mirrors the switch in `onFocusChange` exactly, `default` included, which still returns `CreateContestFragment.class`. That keeps today's rule that any code other than 0 to 3 means the contest fragment. The constructor calls `expected.isInstance(target)` and throws an IllegalArgumentException when it fails. The message names the code, the expected simple class name, and the actual class name, or "null". I use `isInstance` rather than comparing classes for equality because the casts in the branches accept subclasses, and the check should accept exactly the non-null targets the casts accept.

I also considered splitting the class into one listener per screen, or having each screen pass a lambda. Either would remove the casts entirely. But the class is public, and its `(Object, int)` constructor is used directly. `UpiModeHolder` calls `new FocusChangeListener(this, 2)` on its `vpaInput`, and `EmiOptionAdapter` calls `new FocusChangeListener(this, 0)` on `cardNumberInput`. Other screens probably build it the same way for codes 1, 3 and the contest fragment. Replacing the class would force every one of those sites to change at once. The chosen approach keeps the constructor signature and the public `which` and `target` fields. Existing correct callers behave exactly as before, and callers can move to the typed factories when convenient.

The constants are `EMI_CARD` = 0, `CARD_VIEW` = 1, `UPI_VPA` = 2 and `PREFIX_FIELD` = 3. Each is a `public static final int` initialised with a literal, so each is a compile-time constant and can serve as a case label. For the contest fragment there is no single code today, since any other value selects it. I add `CONTEST_SIZE` = 4 as the value the factory uses, and its comment says that other unknown codes still select the same branch. That way no existing caller that uses some other number is broken. The javadoc on `which` gains a clause saying the constructor rejects a mismatched target, and the class header comment gets a sentence about failing at build time. Both comments stay true afterwards.

The factories are `forEmiCard`, `forCardView`, `forUpiVpa`, `forPrefixField` and `forContestSize`. Each takes the concrete type and delegates to the constructor with the matching constant. Because the constructor still runs its check, a factory handed null is rejected immediately rather than slipping through.

In `onFocusChange`, the case labels switch from 0 to 3 to the constants. The generated bytecode is the same, because the values are unchanged. I also add a comment above the switch saying the constructor has already matched `target` to `which`, so the casts below hold. The branch bodies stay exactly as they are. The VPA handling, the "+91 " prefix, the contest size threshold of 3, and every early return are untouched, so no focus behaviour changes.

Null deserves a thought. Today a null target is accepted at construction and fails on first focus. In case 0 the cast of null succeeds and the next method call throws a NullPointerException. In case 3 and the default branch, `Intrinsics.checkNotNullParameter` throws. So a null target never worked. `isInstance(null)` returns false, so null is now rejected up front with the same IllegalArgumentException. No working caller can be passing null, so this is safe.

First example: the UPI call site, `new FocusChangeListener(this, 2)` inside `UpiModeHolder`. The helper returns `UpiModeHolder.class` for 2, `isInstance(this)` is true, and the fields are set as before. On focus loss the keyboard is hidden, and on focus gain `clearSelection("vpa")` runs. The empty-text check on `vpaInput` disables `payButton` in both cases. Everything is identical to today. The EMI call site passes `this` with 0, and that `this` is probably the card view holder itself, since branch 0 casts to it. It passes the check the same way.

Second example: `new FocusChangeListener(upiHolder, 3)`. Today construction succeeds, and the first focus change throws a ClassCastException from the `(EditTextLayout) target` cast inside the callback. With the new lines, the constructor throws right away: "Focus code 3 needs a target of type EditTextLayout but got app.checkout.payment.UpiModeHolder". The stack trace now includes the screen that built the listener. Likewise `new FocusChangeListener(upiHolder, 7)` now fails at construction naming `CreateContestFragment`, instead of on blur in the contest branch.

A test should pin several things down. Each factory yields a listener whose `which` equals its constant and whose `target` is the argument. The raw constructor accepts every matching pair, including a code like 9 with a contest fragment. A mismatched pair, such as a `CardView` with code 0, throws IllegalArgumentException. A null target throws for every code. The check never touches a View, so these tests need only the target classes on the classpath, not a running UI. A focus-behaviour test per branch can stay as it is, because those bodies do not change.

@@ -4,7 +4,8 @@
  * the card number gains focus, and code 1 calls x(2) on a CardView when it gains focus. Code 2
  * manages the VPA field and keyboard of a UpiModeHolder. Code 3 sets a prefix on an empty
  * EditTextLayout field when it gains focus. Any other code checks the contest size field when it
- * loses focus.
+ * loses focus. The constructor checks the target against the code, so a mismatch fails where the
+ * listener is built instead of on the first focus change.
  */
 package app.emi;
 
@@ -26,16 +27,75 @@
 
 // Shared focus listener; "which" selects the handler that runs.
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Code for the card number field of an EMI CardViewHolder. */
+    public static final int EMI_CARD = 0;
+    /** Code for a CardView. */
+    public static final int CARD_VIEW = 1;
+    /** Code for the VPA field of a UpiModeHolder. */
+    public static final int UPI_VPA = 2;
+    /** Code for the text field of an EditTextLayout. */
+    public static final int PREFIX_FIELD = 3;
+    /** Code for the contest size field of a CreateContestFragment; other unknown codes also select it. */
+    public static final int CONTEST_SIZE = 4;
+
     /**
      * 0 is the EMI CardViewHolder, 1 a CardView, 2 a UpiModeHolder, 3 an EditTextLayout, and any
-     * other value a CreateContestFragment; target must match.
+     * other value a CreateContestFragment; target must match, and the constructor rejects one
+     * that does not.
      */
     public final int which;
     public final Object target;
 
     public FocusChangeListener(Object target, int which) {
+        Class<?> expected = expectedTargetType(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus code " + which + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
+    }
+
+    // Maps a focus code to the type its branch in onFocusChange casts the target to.
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case EMI_CARD:
+                return EmiOptionAdapter.CardViewHolder.class;
+            case CARD_VIEW:
+                return CardView.class;
+            case UPI_VPA:
+                return UpiModeHolder.class;
+            case PREFIX_FIELD:
+                return EditTextLayout.class;
+            default:
+                return CreateContestFragment.class;
+        }
+    }
+
+    /** Listens on the card number field of an EMI card form. */
+    public static FocusChangeListener forEmiCard(EmiOptionAdapter.CardViewHolder holder) {
+        return new FocusChangeListener(holder, EMI_CARD);
+    }
+
+    /** Listens on behalf of a CardView. */
+    public static FocusChangeListener forCardView(CardView cardView) {
+        return new FocusChangeListener(cardView, CARD_VIEW);
+    }
+
+    /** Listens on the VPA field of a UpiModeHolder. */
+    public static FocusChangeListener forUpiVpa(UpiModeHolder holder) {
+        return new FocusChangeListener(holder, UPI_VPA);
+    }
+
+    /** Listens on the text field of an EditTextLayout. */
+    public static FocusChangeListener forPrefixField(EditTextLayout layout) {
+        return new FocusChangeListener(layout, PREFIX_FIELD);
+    }
+
+    /** Listens on the contest size field of a CreateContestFragment. */
+    public static FocusChangeListener forContestSize(CreateContestFragment fragment) {
+        return new FocusChangeListener(fragment, CONTEST_SIZE);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -43,8 +103,9 @@
         int which = this.which;
         Object target = this.target;
         boolean hasText = true;
+        // The constructor has already matched target to this code, so the casts below hold.
         switch (which) {
-            case 0:
+            case EMI_CARD:
                 EmiOptionAdapter.CardViewHolder cardViewHolder = (EmiOptionAdapter.CardViewHolder) target;
                 if (hasFocus) {
                     // Stage 2 checks only the holder name, so focusing the card number flags a
@@ -55,7 +116,7 @@
                     cardViewHolder.getClass();
                     return;
                 }
-            case 1:
+            case CARD_VIEW:
                 CardView cardView = (CardView) target;
                 if (hasFocus) {
                     cardView.x(2);
@@ -64,7 +125,7 @@
                     cardView.getClass();
                     return;
                 }
-            case 2:
+            case UPI_VPA:
                 UpiModeHolder upiModeHolder = (UpiModeHolder) target;
                 if (!hasFocus) {
                     // Losing focus hides the soft keyboard for this view's window; gaining focus
@@ -81,7 +142,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case PREFIX_FIELD:
                 EditTextLayout editTextLayout = (EditTextLayout) target;
                 int layoutDefault = EditTextLayout.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(editTextLayout, "this$0");
